The login screen re-evaluates both fields on every keystroke. Each edit copies and trims the full contents of both fields, then re-applies the button's clickable state and background even when nothing has changed. Typing should do only the work needed. That means no per-keystroke string copies, and no restyling of the login button unless its enabled state actually flips. Visible behaviour must stay exactly the same.

The shared `textWatcher` is the busiest code on this screen. `afterTextChanged` fires for every character typed, deleted or pasted into either field, and also when a clear button calls `setText("")`. Each time, it calls `toString()` on both `Editable`s and then `trim()` on each. That can allocate up to four strings per keystroke, just to answer two yes/no questions. It then calls `setClickable` and `setBackgroundResource` unconditionally. While the user types a ten-character password, the button is already blue after the first character. It is still re-applied nine more times, and each `setBackgroundResource` probably means a resource lookup and a redraw of the button.

I want two changes. First, decide whether a field has content by scanning its `CharSequence` in place, with no copy. Second, remember the last enabled state the watcher applied, and touch the button only when the newly computed state differs. The cached state starts as null rather than false. Nothing in `initListener` sets the button's initial look, so the first edit must always apply the state. The clear-button branches keep calling `ViewUtils.setVisible` and `setGone` as before. They are cheap, and the clear click handlers also hide the buttons directly, so a second cache there could drift out of step.

The scan has to match the old `StringUtils.notBlank(x.toString().trim())` exactly. `trim()` strips characters up to and including `' '`, so the scan skips those. At the first character above `' '`, there are two cases. If that character is not `Character.isWhitespace`, the trimmed string contains a real non-blank character, and `notBlank` surely returns true for it. If that character is whitespace that `trim()` keeps, such as an em space, I fall back to the original expression on that rare path. The result then stays identical whatever `notBlank` does internally. An empty field, or one holding only characters at or below `' '`, returns false, which matches `notBlank("")`. I considered simply caching the two trimmed strings, but that still copies on every keystroke. I also considered watching only the edited field, but the button depends on both fields.

Two examples. With username "amy" and password " ", the old code builds three strings, trims the password to "", and sets gray and unclickable. The new code scans three spaces, returns false without allocating, and applies gray and unclickable once. With username "  amy" already filled and the user typing "s", "e", "c" into the password, the old code restyles the button blue three times. The new code stops the username scan at index 2 ('a'), turns the button blue on "s", and leaves it alone for "e" and "c".

The click handler for `button_user_login` keeps its own trim check, so the login path is untouched. The comment describing the enable rule still holds, and I extend it to mention the restyle-only-on-change behaviour. A test should check that `hasText` agrees with the old expression for "", "   ", "  amy", "\u2003", "\u2003x" and "\tpw\n". It should also check that clearing a filled field still turns the button gray.

@@ -126,26 +126,29 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 		
+		/** Last state applied to the login button; null until the first edit applies one. */
+		private Boolean loginEnabled = null;
+		
 		@Override
 		public void afterTextChanged(Editable s) {
-			String username = edit_account.getText().toString().trim();
-			String password = edit_password.getText().toString().trim();
+			// The fields are scanned in place instead of being copied and trimmed on every keystroke.
+			boolean hasUsername = hasText(edit_account.getText());
+			boolean hasPassword = hasText(edit_password.getText());
 			// The button is enabled only when both trimmed values are non-blank. For example,
 			// username "amy" with password "   " trims to an empty password, so the button stays
-			// gray and unclickable.
-			if (StringUtils.notBlank(username)&&StringUtils.notBlank(password)) {
-				btn_user_login.setClickable(true);
-				btn_user_login.setBackgroundResource(R.drawable.selector_button_blue);
-			}else{
-				btn_user_login.setClickable(false);
-				btn_user_login.setBackgroundResource(R.drawable.shape_button_gray);
-			}
-			if (StringUtils.notBlank(username)) {
+			// gray and unclickable. The button is only restyled when that result changes.
+			boolean enabled = hasUsername && hasPassword;
+			if (loginEnabled == null || loginEnabled.booleanValue() != enabled) {
+				loginEnabled = enabled;
+				btn_user_login.setClickable(enabled);
+				btn_user_login.setBackgroundResource(enabled ? R.drawable.selector_button_blue : R.drawable.shape_button_gray);
+			}
+			if (hasUsername) {
 				ViewUtils.setVisible(login_username_clear);
 			}else{
 				ViewUtils.setGone(login_username_clear);
 			}
-			if (StringUtils.notBlank(password)) {
+			if (hasPassword) {
 				ViewUtils.setVisible(login_password_clear);
 			}else{
 				ViewUtils.setGone(login_password_clear);
@@ -153,6 +156,23 @@
 			
 		}
 	};
+
+	/**
+	 * Same result as StringUtils.notBlank(text.toString().trim()), but without copying the text
+	 * in the common case.
+	 */
+	private static boolean hasText(CharSequence text) {
+		if (text == null) return false;
+		for (int i = 0, n = text.length(); i < n; i++) {
+			char c = text.charAt(i);
+			if (c > ' ') {
+				if (!Character.isWhitespace(c)) return true;
+				// Whitespace that trim() keeps: defer to the original check.
+				return StringUtils.notBlank(text.toString().trim());
+			}
+		}
+		return false;
+	}
 
 	public void initData() {
 	}
